The visualizer overlay, and with it the only way into settings, can be opened only by touching the screen. On a device driven by a remote, D-pad or keyboard there is no way to reach settings: key presses on the surface are ignored, and nothing on screen can take focus. Menu, D-pad centre or enter should open the overlay with the settings button focused. Key presses should keep it open while the user is on it, and menu or back should close it. Touch behaviour should stay as it is.

Today the overlay starts hidden when it is built and becomes visible in exactly one place, onTouch. That method flips relativelayout from GONE to VISIBLE and posts mUpdateLayoutVisibility with a 5000 ms delay. onKey is registered on the surface in both proceed and work, but it is a one-liner that returns false for every key. So a menu press on a remote reaches no code that shows the overlay, and the settings button, which is the only way into LiveWallpaperSettings from this screen, stays out of reach.

There is a second gap under the first. The surface is a GLSurfaceView, and such a view is probably not focusable by default. Even the existing key listener probably never fires, because key events go to the focused view and nothing in the view tree takes focus while the overlay is hidden. Handling keys in onKey is therefore not enough. The surface has to be made focusable and has to ask for focus after it is placed.

The view tree is built twice, once at the end of proceed and once in work on every onStart. Both times a new GLSurfaceView and a new overlay are made and settingsButton is reassigned. Any focus or listener setup has to follow both builds. I put it in one small helper, enableKeyNavigation, and call it right after addContentView in both places. At that point buildPlayerGUI has assigned settingsButton and the surface is attached, so requestFocus has something to land on. The helper sets the surface focusable, also focusable in touch mode so a first hardware key works on a touch device, attaches this activity as key listener on the settings button, and requests focus for the surface.

I keep all the key logic in the existing onKey instead of overriding onKeyDown on the activity. The class already implements View.OnKeyListener and already registers it on the surface. Routing the settings button through the same listener lets one method tell the two sources apart by comparing v with settingsButton. I compare against the field rather than checking the view's type, because the field always holds the button of the current overlay.

On the surface, the keys that open the overlay are KEYCODE_MENU, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. For those keys onKey opens the overlay on the first down event, moves focus to settingsButton and restarts the hide timer. It returns true for both the down and the up event. Consuming the up event matters for menu: otherwise the window could act on the unmatched release. Other keys, such as volume, still return false and keep their normal handling.

Once the settings button has focus, its own behaviour must survive. D-pad centre and enter must still click it, so for those keys the listener returns false and only restarts the hide timer. Without the restart, a user moving onto the button four seconds after opening the overlay would see it vanish under them. Menu on the button is the toggle: on the first down event it hides the overlay at once, and it is consumed. Back is left to the activity.

Back needs care, because today it simply finishes the activity. I override onBackPressed so that when relativelayout is VISIBLE it hides the overlay and returns, and otherwise falls through to super. This also changes back for touch users while the overlay is up. That seems right to me: a visible panel closing before the screen itself closes is what people expect.

Hiding must hand focus back. When the overlay goes GONE the focused settings button disappears, and without a new focus target the next remote press could go nowhere. So mUpdateLayoutVisibility now also calls glSurfaceView.requestFocus() after hiding. I put it in the runnable rather than only in the explicit hide path because the timed hide is the common case. Both paths then behave the same. The javadoc on the runnable names only onResume and onTouch as posters, so I update it to mention the key path and the focus handoff.

For the instant hide I remove pending callbacks and run the runnable directly, so there is one definition of what hiding means. The key show path also removes pending callbacks before posting a fresh one. onTouch posts without removing, so a touch soon after a resume can leave two hides queued. The removal in the key path clears both, so the overlay hides exactly 5000 ms after the last key event. onTouch itself stays untouched: a touch still shows a hidden overlay and does nothing to a visible one, as the task requires.

Key repeat is an edge case. A held menu key sends repeated down events. On the button, the first one hides the overlay and hands focus to the surface. The next repeat would then land on the surface and reopen the overlay, so it would flicker. I therefore treat a key as pressed only when the action is ACTION_DOWN and getRepeatCount() is zero, and still consume the repeats. The up event of the key that opened the overlay arrives at the now focused button. For enter or centre that release does not click it, because the button never saw a press. For menu it is consumed by the button branch without hiding anything.

As a worked example, take a remote pressing menu on a fresh launch. Today onKey is probably never called because nothing is focused; if it were, it would return false and the screen would not change. After the change the surface holds focus after work. Menu down sets relativelayout to VISIBLE, focuses the settings button and schedules a hide 5000 ms later. Centre on the button then clicks it and starts LiveWallpaperSettings exactly as a tap does, since the click listener is untouched.

Second example: the overlay is open through touch and the user presses back. Today the activity finishes. Afterwards the overlay goes GONE, the pending hide is dropped, the surface regains focus, and a second back finishes the activity as before.

A test should pin down several things. Menu, centre and enter on the surface make the overlay visible and focus the settings button, and are consumed on both down and up. Volume keys are not consumed. A held menu does not toggle repeatedly. Centre on the button still fires its click listener. Menu on the button and back with the overlay visible both hide it and give focus back to the surface. Back with the overlay hidden still finishes the activity. The overlay hides 5000 ms after the last key on the button, not after the first show. Touch-only flows should hide on the same schedule as before.

@@ -69,13 +69,19 @@
 	private ImageButton aImageButtonPrev, aImageButtonPlay, aImageButtonNext, aImageButtonPlayList;
 	private Button settingsButton;
 	/**
-	 * Posted with a 5000 ms delay by onResume and onTouch to hide the overlay; the null check
-	 * covers a run before buildPlayerGUI has assigned relativelayout.
+	 * Posted with a 5000 ms delay by onResume, onTouch and key navigation to hide the overlay, and
+	 * run directly to hide it at once; the null checks cover a run before buildPlayerGUI has
+	 * assigned relativelayout or before a surface exists.
 	 */
 	private Runnable mUpdateLayoutVisibility = new Runnable() {
 		public void run() {
 			if(relativelayout != null) {
 				relativelayout.setVisibility(View.GONE);
+			}
+			// Hiding the overlay drops the focus held by its settings button; hand it back to the
+			// surface so the next key press still reaches onKey.
+			if(glSurfaceView != null) {
+				glSurfaceView.requestFocus();
 			}
 		}
 	};
@@ -136,6 +142,7 @@
 		final RelativeLayout.LayoutParams lay = buildPlayerGUI();
 		// Stacks the overlay above the surface view as a second content view.
 		addContentView(relativelayout, lay);
+		enableKeyNavigation();
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Clearing cast makes the settings screen load its non-cast preference layout.
@@ -375,6 +382,7 @@
         setContentView(glSurfaceView);
 		final RelativeLayout.LayoutParams lay = buildPlayerGUI();
         addContentView(relativelayout, lay);
+        enableKeyNavigation();
         currentTVisual.setSensorHandler(sensorHandler);
         settingsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -475,8 +483,87 @@
 		return false;
 	}
 
-	@Override
-	public boolean onKey(View v, int keyCode, KeyEvent event) {return false;}
+	/**
+	 * Lets the visualizer be driven without a touch screen: the surface takes focus so remote and
+	 * keyboard keys reach onKey, and the settings button reports its keys there as well. Called
+	 * after each build of the view tree, once settingsButton is assigned.
+	 */
+	private void enableKeyNavigation() {
+		glSurfaceView.setFocusable(true);
+		glSurfaceView.setFocusableInTouchMode(true);
+		settingsButton.setOnKeyListener(this);
+		glSurfaceView.requestFocus();
+	}
+
+	/**
+	 * Keys that open the overlay when pressed on the surface: menu, D-pad centre and enter.
+	 */
+	private static boolean isOverlayKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MENU
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Shows the overlay, moves focus to the settings button and leaves a single hide queued,
+	 * 5 seconds from now.
+	 */
+	private void showOverlayForKeys() {
+		mHandler.removeCallbacks(mUpdateLayoutVisibility);
+		relativelayout.setVisibility(View.VISIBLE);
+		settingsButton.requestFocus();
+		mHandler.postDelayed(mUpdateLayoutVisibility, 5000);
+	}
+
+	/**
+	 * Hides the overlay at once and drops any hide still queued.
+	 */
+	private void hideOverlayNow() {
+		mHandler.removeCallbacks(mUpdateLayoutVisibility);
+		mUpdateLayoutVisibility.run();
+	}
+
+	/**
+	 * On the surface, menu, D-pad centre and enter open the overlay. On the settings button, menu
+	 * closes it and any other key keeps it open another 5 seconds while leaving the key to the
+	 * button. Repeats of a held key are consumed without acting again.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		final boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		if(v == settingsButton) {
+			if(keyCode == KeyEvent.KEYCODE_MENU) {
+				if(pressed)
+					hideOverlayNow();
+				return true;
+			}
+			if(pressed) {
+				mHandler.removeCallbacks(mUpdateLayoutVisibility);
+				mHandler.postDelayed(mUpdateLayoutVisibility, 5000);
+			}
+			return false;
+		}
+		if(isOverlayKey(keyCode)) {
+			if(pressed)
+				showOverlayForKeys();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back closes a visible overlay first; with the overlay hidden it leaves the activity as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(relativelayout != null && relativelayout.getVisibility() == View.VISIBLE) {
+			hideOverlayNow();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 
 
